On the location blocking screen, pressing Back before any location is confirmed does nothing visible, so the screen looks frozen. The skip button is the way out, but it appears only after a delay and stays half transparent. A Back press that cannot leave should bring the skip button up straight away at full opacity. Back with a confirmed location must work as it does today.

Back always stores the show-again flag as the inverse of locationConfirmed and calls super only when that flag is true. In the other case the method simply ends, and its own comment says the press does nothing. Meanwhile the skip button is on a timer: its fade starts 3000 ms after creation, lasts 800 ms, stops at alpha 0.5, and the button becomes visible only when that fade begins. Someone who wants to leave in the first three seconds therefore gets no reaction and sees no exit, and later only a faint one.

I want to keep the rule that Back does not leave without a location, because the screen exists to obtain one. Letting Back finish the activity would undo that. A toast is the other obvious answer, but it needs a new text, and it would only describe an exit that the button already offers. So the refused press fades the skip button up to alpha 1. Shortening the 3000 ms delay for everyone would change the screen for users who never press Back, so the timed reveal keeps its values.

The awkward part is the timed animator. If Back raises the button to alpha 1 at one second and the timed fade is still pending, that fade begins at three seconds, resets the alpha to 0 and settles at 0.5. The handler therefore needs a reference to the animator so it can cancel it, which is why it goes into a field. Cancelling an animator that is still waiting out its start delay also notifies its start listener, and that makes the button visible. For this reason I read the visibility and alpha before cancelling. A hidden button then fades from 0, whatever alpha the layout gives it, and a visible one continues from where it stands without a jump.

Take Back at one second with locationConfirmed false. Today the flag is stored as true and nothing moves until the timer fires. With the new behaviour the same value is stored, the pending fade is cancelled, and the button fades from 0 to 1 over 800 ms. Back at ten seconds leaves the button at 0.5 today; now it goes from 0.5 to 1. A further press once it is fully opaque animates from 1 to 1, which is harmless. With locationConfirmed true, false is stored and super.onBackPressed() runs, exactly as now.

A test should pin down that an unconfirmed Back before the delay expires leaves the activity open with the button visible, and that its alpha is still 1 well after the three-second mark, since that catches a timed fade left running. A second case should confirm that Back with a confirmed location still leaves. The comment claiming that the press does nothing also has to change.

@@ -64,6 +64,12 @@
      * returns location data, even data with empty coordinates.
      */
     private boolean locationUpdated;
+
+    /**
+     * The latest fade of the skip button, kept so that a refused Back press can cancel the delayed
+     * one started in onCreate.
+     */
+    private ObjectAnimator skipButtonAnimator;
 
     /**
      * Keyed by view id and filled lazily by getCachedView, so each view is searched with
@@ -132,6 +138,7 @@
         // The skip button fades from alpha 0 to 0.5, starting 3000 ms after creation and lasting
         // 800 ms, and is made visible by the listener only when the fade begins.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getCachedView(R.id.ib_location_skip), View.ALPHA, 0f, 0.5f);
+        skipButtonAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setStartDelay(3000L);
         animator.setDuration(800L);
@@ -398,11 +405,31 @@
     @Override
     public void onBackPressed() {
         // The flag is stored on every press, but leaving is allowed only once a location is
-        // confirmed, otherwise the press does nothing.
+        // confirmed, otherwise the press points the user to the skip button.
         WhatsNewPrefs.getInstance().setShowLocationBlockingScreen(!locationConfirmed).commit();
         if (locationConfirmed) {
             super.onBackPressed();
-        }
+        } else {
+            highlightSkipButton();
+        }
+    }
+
+    /**
+     * Fades the skip button to full opacity at once, replacing the delayed fade from onCreate if
+     * that one is still pending or running.
+     */
+    private void highlightSkipButton() {
+        View skipButton = getCachedView(R.id.ib_location_skip);
+        // Read before cancelling, because cancelling a pending fade runs its start listener, which
+        // already makes the button visible.
+        float fromAlpha = skipButton.getVisibility() == View.VISIBLE ? skipButton.getAlpha() : 0f;
+        skipButtonAnimator.cancel();
+
+        ViewUtils.setVisible(skipButton);
+        skipButtonAnimator = ObjectAnimator.ofFloat(skipButton, View.ALPHA, fromAlpha, 1f);
+        skipButtonAnimator.setInterpolator(new DecelerateInterpolator());
+        skipButtonAnimator.setDuration(800L);
+        skipButtonAnimator.start();
     }
 
     public static final class Companion {
